Binding a school news row builds the same picture URL twice for each image, once for the thumbnail and once for the full view, from an identical string. It also installs two near-identical anonymous click listeners that differ only in which callback they forward to. Please tidy this so the URL and the tap forwarding each exist once, with exactly the same behaviour.

In `setData`, the loop over `data.getImages()` writes out the full schoolGroup folder URL plus `image.getImageAddress()` twice, once for `setThumbnailUrl` and once for `setBigImageUrl`. The comment just above the second call already says both use the same file. Having the string twice means a future change to the folder or the address format could update one and miss the other. The grid would then show a thumbnail from one place and open the full view from another. Right after the loop, `itemView` and `tvDelNews` each get their own anonymous `View.OnClickListener`. Both check `onItemClick != null` and pass on the same captured `data` and `position`. The only difference is whether they call `onItemClick` or `onDeleteClick`.

For the URL, I compute it once per image into a local `imageUrl` and pass that to both setters. The literal stays exactly as it is. I considered moving the server prefix into a class constant, since the avatar URL shares the host. But that would mean restructuring the avatar line as well, which goes beyond removing the duplication inside the loop.

For the taps, I build one listener per bind and give it to both views. Inside it, I return early when `onItemClick` is null. Otherwise I compare the clicked view `v` with `tvDelNews`: if they match I call `onDeleteClick`, and for any other view I call `onItemClick`. This works because `tvDelNews` is a child of `itemView` and takes its own click, so a tap on the delete text arrives with `v == tvDelNews`, and a tap anywhere else on the row arrives with `v == itemView`. The listener still reads the field `onItemClick` when the tap happens, so a listener set after binding still receives taps, as the setter's comment promises. The listener is still created on each bind and captures that bind's `data` and `position`, so recycled rows behave as they do today. I am updating the comment above the listeners to say one handler serves both views.

There are a few edge cases. A null image list still skips the loop and leaves an empty grid. With no listener set, both taps still do nothing. The `SchoolNewsFragment` caller that sets an `OnItemClick` is unaffected, because the interface and setter do not change. A test should pin down three things: a tap on the delete view reaches only `onDeleteClick`, a tap on the row reaches only `onItemClick`, and both receive the bound post and position.

Take a post with one image whose address is `a.jpg`. Before and after, both the thumbnail and big URL are the schoolGroup folder URL ending in `a.jpg`. Now take a row bound at position 3 with a listener set. Tapping the delete text calls `onDeleteClick(data, 3)` both before and after, and tapping the row calls `onItemClick(data, 3)` both before and after.

@@ -99,31 +99,32 @@
                 if (data.getImages() != null) {
                     for (ClassNewsInfo.ImageInfo image : data.getImages()) {
                         ImageInfo mImageInfo = new ImageInfo();
-                        mImageInfo.setThumbnailUrl("http://203.0.113.13:9012/macs_kindy/schoolGroup/" + image.getImageAddress());
                         // Thumbnail and full view use the same file, so the grid and the viewer
                         // load one URL.
-                        mImageInfo.setBigImageUrl("http://203.0.113.13:9012/macs_kindy/schoolGroup/" + image.getImageAddress());
+                        String imageUrl = "http://203.0.113.13:9012/macs_kindy/schoolGroup/" + image.getImageAddress();
+                        mImageInfo.setThumbnailUrl(imageUrl);
+                        mImageInfo.setBigImageUrl(imageUrl);
                         imageInfo.add(mImageInfo);
                     }
                 }
                 nineGrid.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
-                // Listeners are set again on each bind and capture this bind's data and position.
-                itemView.setOnClickListener(new View.OnClickListener() {
+                // One listener is set again on each bind for the row and the delete button; it
+                // captures this bind's data and position and tells the taps apart by view.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClick != null) {
+                        if (onItemClick == null) {
+                            return;
+                        }
+                        if (v == tvDelNews) {
+                            onItemClick.onDeleteClick(data, position);
+                        } else {
                             onItemClick.onItemClick(data, position);
                         }
                     }
-                });
-                tvDelNews.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onDeleteClick(data, position);
-                        }
-                    }
-                });
+                };
+                itemView.setOnClickListener(clickListener);
+                tvDelNews.setOnClickListener(clickListener);
             } catch (Exception e) {
                 // Any failure while filling the row, such as a null field in data, is only logged.
                 LogUtil.e("SchoolNewsAdapter.java", "setData(...)" + e);
